The combined filter panel only works if callers call setType first. setFilterData and setTextName look at the stored type when they run, so data or a title passed before the type is known is silently dropped. When the type later changes from one panel kind to the other, the newly shown panel stays empty until the caller pushes the data again. The call order should not matter. The latest filter data and title should reach whichever panel the current type selects. A panel that already holds that data should not be reset, so a selection made on it survives.

Today the layout holds two panels and only a String categoryType to choose between them. setType writes that field and flips visibility. setFilterData and setTextName check categoryType with MedicalViewStyles.isBeautyCategory and isRealEstateOrLegal when they are called, and forward their arguments to the matching panel. Nothing is stored. If neither check passes when the setter runs, the arguments are simply gone. The class header says as much: it tells callers to call setType first "because both branch on the stored type". That is a rule the class could enforce itself instead of documenting.

The known caller follows the rule. It calls setType(channelType), then setCategoryListener, then setTextName(cityName), then setFilterData with the category children and the child list. So nothing breaks there today. The weakness shows in two other cases. The first is any caller that has its data before it knows the type. The second is a layout whose type changes after it has been filled. In the second case setType makes the other panel visible, but that panel never saw the data. It shows whatever it held before, which is probably nothing.

Take a concrete sequence. The layout starts with categoryType set to "", which probably passes neither check. A caller runs setFilterData(ori, c) and then setType(t), where t passes isRealEstateOrLegal. Under the present lines the first call falls through both branches and does nothing. The second call makes the channel panel visible. The panel is shown but was never given ori or c. Under the new lines the first call records ori and c. setType(t) then finds the channel panel selected without the latest data, calls channelFilterLayout.setCategoryData(ori, c), and marks it done.

The second example is a switch. Suppose the type passes isRealEstateOrLegal, and setTextName("x") and setFilterData(ori, c) have both gone to the channel panel. Then setType(u) is called, where u passes isBeautyCategory. Today the general panel becomes visible and getFilterCategoryList on it returns whatever it had before, because setFilterCategoryList was never called on it. With the change, setType hands ori to generalFilterLayout.setFilterCategoryList. If the type later switches back to t, the channel panel is not touched again. Its data flag is still set, so any tags the user picked there stay as they were.

That last point is what decides the design. The obvious shortcut is to keep the last arguments and blindly re-apply them to the selected panel on every setType. But setCategoryData on the channel panel takes the reset source and the displayed list. Re-running it whenever setType is called, even with an unchanged type, would probably throw away the user's current selection. dispatchCategoryList reads that live selection back from channelFilterLayout.getFilterCategoryList(). So I track, per panel, whether it already holds the latest stored value. That gives three flags: generalDataApplied, channelDataApplied and channelNameApplied. A new call to setFilterData clears both data flags. A new call to setTextName clears the name flag. Applying a value sets its flag. Each panel therefore receives a given value at most once, and receives a newer value as soon as it is selected.

I also need to know whether a setter has run at all, separately from what it stored. A null list or null name is a value a caller may pass today, and the present code forwards it unchanged. Treating null as "nothing pending" would quietly change that. So two more booleans, hasFilterData and hasTextName, record that the setter has been called. The stored values are forwarded exactly as given, null included.

All the branching on type moves into one private helper, applyPendingToSelectedPanel. It keeps the existing precedence: isBeautyCategory is checked first, then isRealEstateOrLegal in an else-if, just as setType, setFilterData and dispatchCategoryList already do. In the beauty branch it may push the stored oriList to the general panel. In the channel branch it may push oriList and cList to setCategoryData and the stored name to setTextName. The general panel never gets a title, which matches today: setTextName only ever touches the channel panel. setFilterData, setTextName and setType all end by calling this helper, so the rule lives in one place.

For the known caller, the observable behaviour does not change. setType runs first while nothing is stored, so the helper does nothing. setTextName(cityName) stores the name, clears its flag and applies it to the channel panel when the type selects that panel, as today. setFilterData then stores the lists, clears both data flags and applies them to the selected panel, again as today. Calling setFilterData or setTextName a second time with the same type still reaches the panel every time, because each call clears the flag before the helper runs.

There is one small side effect. When setTextName runs under a channel type while stored data has not yet reached the channel panel, the helper also delivers that data. That situation can only arise from the new "data before type" order, which today loses the data entirely. I consider it the intended outcome rather than a change to existing behaviour.

For a type that passes neither check, setType still leaves both panels at their current visibility. The helper also does nothing for such a type, so nothing is handed out. The values stay stored until a recognised type arrives. I keep that behaviour, because hiding both panels would be a separate visible change that nobody asked for. The javadoc on setType will say this explicitly.

I considered adding a public method that callers would use to re-push data after switching type. I rejected it because it keeps the burden on the caller, which is exactly what the header comment tries to manage today. I also considered having setType take the data as extra parameters. That would change a signature the fragment compiles against. Keeping the state inside the layout removes the ordering rule without touching any public signature.

Several comments have to change. The class header's "Call setType before setFilterData or setTextName" becomes false and is rewritten to describe the stored-and-delivered behaviour. The setFilterData javadoc gains a sentence on when the data arrives. setTextName gets a javadoc of its own. The setType javadoc explains that it now delivers pending values to the selected panel, while keeping the note about unrecognised types. The new fields get a comment explaining the flags, since their purpose of protecting user selection is not obvious.

A test, probably with Robolectric against this layout, should pin down five things. Data set before setType reaches the panel that setType selects. Switching type hands the stored data to the other panel. Switching back does not call setCategoryData a second time, which a spy on the channel panel would show. Calling setFilterData twice under one type forwards both calls. A null list is still forwarded as null. It should also check that a title set under a beauty type reaches the channel panel once the type changes to one that passes isRealEstateOrLegal.

@@ -3,7 +3,8 @@
  * LocalChannelFilterLayout, and shows one of them according to the type given to setType. Data,
  * titles and events go to whichever panel that type selects: the general panel when
  * MedicalViewStyles.isBeautyCategory passes, the channel panel when isRealEstateOrLegal passes.
- * Call setType before setFilterData or setTextName, because both branch on the stored type.
+ * setFilterData and setTextName may come before or after setType: their arguments are kept, and a
+ * panel receives the latest ones when a type first selects it after they were set.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -32,6 +33,25 @@
      */
     private MedicalListView categoryListener;
     private String categoryType = "";
+
+    /**
+     * Latest arguments of setFilterData and setTextName, kept so that a panel selected by a later
+     * setType still receives them. The has flags tell whether the matching setter has run at all.
+     */
+    private List<ChannelCategory.DestinationItem> filterOriList;
+    private List<ChannelCategory.DestinationItem> filterCList;
+    private String textName;
+    private boolean hasFilterData;
+    private boolean hasTextName;
+
+    /**
+     * Whether each panel already holds the latest stored data or title. A new setFilterData or
+     * setTextName clears the matching flags, so each panel receives a given value at most once and
+     * a selection made on a panel survives later type switches.
+     */
+    private boolean generalDataApplied;
+    private boolean channelDataApplied;
+    private boolean channelNameApplied;
 
 
     private void onGeneralDoneClick(View view) {
@@ -75,6 +95,28 @@
         }
     }
 
+    /**
+     * Hands the stored data and title to the panel the current type selects, skipping whatever
+     * that panel already holds. Does nothing for a type that passes neither check.
+     */
+    private void applyPendingToSelectedPanel() {
+        if (MedicalViewStyles.isBeautyCategory(categoryType)) {
+            if (hasFilterData && !generalDataApplied) {
+                generalFilterLayout.setFilterCategoryList(filterOriList);
+                generalDataApplied = true;
+            }
+        } else if (MedicalViewStyles.isRealEstateOrLegal(categoryType)) {
+            if (hasFilterData && !channelDataApplied) {
+                channelFilterLayout.setCategoryData(filterOriList, filterCList);
+                channelDataApplied = true;
+            }
+            if (hasTextName && !channelNameApplied) {
+                channelFilterLayout.setTextName(textName);
+                channelNameApplied = true;
+            }
+        }
+    }
+
     public LocalAllCategoryLayout(Context context) {
         super(context);
         initViews(context);
@@ -110,14 +152,16 @@
 
     /**
      * The general panel receives only oriList. The channel panel receives oriList as its reset
-     * source and cList as the list it displays.
+     * source and cList as the list it displays. The panel selected by the current type receives
+     * them right away; the other one receives them when a later setType selects it.
      */
     public void setFilterData(List<ChannelCategory.DestinationItem> oriList, List<ChannelCategory.DestinationItem> cList) {
-        if (MedicalViewStyles.isBeautyCategory(categoryType)) {
-            generalFilterLayout.setFilterCategoryList(oriList);
-        } else if (MedicalViewStyles.isRealEstateOrLegal(categoryType)) {
-            channelFilterLayout.setCategoryData(oriList, cList);
-        }
+        filterOriList = oriList;
+        filterCList = cList;
+        hasFilterData = true;
+        generalDataApplied = false;
+        channelDataApplied = false;
+        applyPendingToSelectedPanel();
     }
 
     public void setCategoryListener(MedicalListView medicalListView) {
@@ -128,14 +172,21 @@
         return R.layout.local_all_category_layout;
     }
 
+    /**
+     * Stores the title for the channel panel. It is shown right away when the current type selects
+     * that panel, otherwise as soon as setType selects it.
+     */
     public void setTextName(String name) {
-        if (MedicalViewStyles.isRealEstateOrLegal(categoryType)) {
-            channelFilterLayout.setTextName(name);
-        }
-    }
-
-    /**
-     * A type that passes neither check leaves both panels at their current visibility.
+        textName = name;
+        hasTextName = true;
+        channelNameApplied = false;
+        applyPendingToSelectedPanel();
+    }
+
+    /**
+     * The selected panel then receives any stored data or title it does not hold yet; a panel that
+     * already holds them is left alone. A type that passes neither check leaves both panels at
+     * their current visibility and hands out nothing.
      */
     public void setType(String type) {
         categoryType = type;
@@ -146,5 +197,6 @@
             generalFilterLayout.setVisibility(GONE);
             channelFilterLayout.setVisibility(VISIBLE);
         }
+        applyPendingToSelectedPanel();
     }
 }
